The uploader section defines three action strings, each written out in full with the same package stem. Any component that listens for all uploader broadcasts, or has to tell whether an incoming action belongs to the uploader, must list the three constants by hand, and a fourth action added later is easy to miss. I want one place that gives the full set of uploader actions and tells whether a given action string is one of them. The existing action values must stay exactly as they are.

Today UPLOAD_PHOTO_PARAMS_ACTION, UPLOAD_PHOTO_SAVE_ACTION and UPLOADER_FILES_ACTION are three separate literals. All begin with "com.l99.firsttime.business.uploader." and are joined only by the comment above them. Nothing in the code ties them together as a group. A receiver that registers for all of them has to name each one, and code that handles an incoming Intent has to compare its action against each constant in turn. That is the gap: the set of uploader actions is only implied.

I give the common stem its own constant, UPLOADER_ACTION_PREFIX, and build the three actions from it by concatenation. The resulting values are character for character the same strings as before. Because both operands are constants, each action is still a compile-time constant, so any switch case or annotation that uses these fields keeps compiling. I then add uploaderActions(), which returns the three actions, and isUploaderAction(String), which checks a single value. uploaderActions() builds a new array on every call. A shared public static array would let any caller overwrite entries and silently change the set for everyone else.

One could make isUploaderAction a simple startsWith check against the prefix. I don't, because the prefix is broader than the set of actions. A string such as "com.l99.firsttime.business.uploader.params.photo" starts with the prefix but is not an action anyone sends. Matching against the explicit list keeps the answer exact. It also means a new action only counts once it is added to uploaderActions(), which is the single list a maintainer has to update. isUploaderAction returns false for null rather than throwing, since Intent.getAction() can return null and callers would otherwise need their own guard.

Some examples. Today, checking "com.l99.firsttime.business.uploader.files" means comparing by hand against three constants. With the new code, isUploaderAction returns true for it. For "com.l99.firsttime.business.uploader.params.photo" it returns false, even though the prefix matches. For null it returns false. uploaderActions() gives the upload, save and files actions in that order, and changing the returned array has no effect on the next call.

No other part of the file needs to change. The extra keys are untouched, and the three action constants keep their names and values, so existing senders and receivers keep working. The comment on the action block is widened to mention the prefix. A test should check three things: each action constant still equals its old literal; isUploaderAction accepts all three, rejects null, rejects a prefix-only string and rejects an unrelated key such as "request"; and writing into the array returned by uploaderActions() does not change what a second call returns.

@@ -34,11 +34,13 @@
 	
 	/**
 	 * Action strings under the package prefix, two for uploader photo params and one for uploader
-	 * files.
+	 * files. UPLOADER_ACTION_PREFIX is the stem shared by all three; uploaderActions() lists them
+	 * and isUploaderAction(String) tests a single value against that list.
 	 */
-	public final static String UPLOAD_PHOTO_PARAMS_ACTION = "com.l99.firsttime.business.uploader.params.photo.upload";
-	public final static String UPLOAD_PHOTO_SAVE_ACTION = "com.l99.firsttime.business.uploader.params.photo.save";
-	public final static String UPLOADER_FILES_ACTION = "com.l99.firsttime.business.uploader.files";
+	public final static String UPLOADER_ACTION_PREFIX = "com.l99.firsttime.business.uploader.";
+	public final static String UPLOAD_PHOTO_PARAMS_ACTION = UPLOADER_ACTION_PREFIX + "params.photo.upload";
+	public final static String UPLOAD_PHOTO_SAVE_ACTION = UPLOADER_ACTION_PREFIX + "params.photo.save";
+	public final static String UPLOADER_FILES_ACTION = UPLOADER_ACTION_PREFIX + "files";
 	
 	public final static String OFFLINE_SCANCONTENT_LIST_KEY = "key_offline_scancontent_list";
 
@@ -87,4 +89,28 @@
 
 	public final static String ACCOUNT_ID_KEY = "account_id";
 
+	/**
+	 * Returns every uploader action, for example to add each one to an IntentFilter. A new array
+	 * is built on every call, so changing it does not affect other callers.
+	 */
+	public static String[] uploaderActions() {
+		return new String[] { UPLOAD_PHOTO_PARAMS_ACTION, UPLOAD_PHOTO_SAVE_ACTION, UPLOADER_FILES_ACTION };
+	}
+
+	/**
+	 * Tells whether the given action is exactly one of the uploader actions. A string that only
+	 * starts with UPLOADER_ACTION_PREFIX does not count, and null gives false.
+	 */
+	public static boolean isUploaderAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String known : uploaderActions()) {
+			if (known.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
